The video tab test only ever taps the first row of the list, so a list whose taps always open the first video, whatever row was touched, would still pass. A tap on another row should be shown to open that row's own video.

Today channelLoadsAndATapOpensTheVideo lays the list out 6000 pixels tall and takes the view holder at adapter position 0. It clicks that row and reads the Intent it started. It then checks that the Intent names V2NativeVideoActivity and that the row shows the title of the item named by mVideoId. Because position 0 is the only row ever tapped, the test cannot tell whether the click handler uses the tapped row's position. A handler that always read item 0, for example through a stale position or a shared field, would start the right screen with the right id for row 0 and pass.

I move the body of that test into a private helper that takes a position, taps that row, makes the same assertions and returns the mVideoId it found. The existing test calls it with 0, so it checks exactly what it checks now. A new test taps position 0 and then position 1 on the same list and asserts that the two ids differ. Each tap is still checked against the title its own row shows. I prefer this to writing a second copy of the tap-and-check code, because the two tests must judge a row in the same way. getNextStartedActivity takes the most recent Intent off the stack of started Intents, so the second call sees the second tap's Intent and not the first one again.

The second row may not exist, so the new test first asserts that the adapter holds more than one item, which gives a clear failure message. The 6000-pixel height is more than enough to bind rows 0 and 1. The default channel's first two rows are probably both plain native videos, since the other row kinds are reached through the other channels. If that is so, the V2NativeVideoActivity check in the helper holds for both rows. This still has to be checked against the stub data. No other test changes. The helper's comment keeps the note about why the list is laid out tall.

Take a list whose first two rows show items 2001 and 2002, and whose click handler always opens item 0. The present test passes, because row 0 opens 2001 and shows its title. Under the new test, the tap on row 1 also yields 2001. The helper's title check then fails, because row 1 shows item 2002's title. With a correct handler the two calls return 2001 and 2002, and the ids differ.

@@ -261,17 +261,24 @@
     @Test
     public void channelLoadsAndATapOpensTheVideo() {
         MainActivity main = openVideoTab();
-        View decor = main.getWindow().getDecorView();
-        RecyclerView list = videoList(decor);
-        // The 6000-pixel height makes position 0 bound, so its view holder exists.
+        tapRowOpensItsVideo(main, videoList(main.getWindow().getDecorView()), 0);
+    }
+
+    /**
+     * Taps the row at this adapter position and checks that it started the native video screen for
+     * the video whose title the row shows. Returns that video's id.
+     */
+    private String tapRowOpensItsVideo(MainActivity main, RecyclerView list, int position) {
+        // The 6000-pixel height makes the first rows bound, so the view holder at this position exists.
         layOut(list, 6000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(V2NativeVideoActivity.class.getName(), opened.getComponent().getClassName());
         // the video opened is the tapped row's: the row shows its title
         assertTrue(shows(row, Json.str(backend.server.state.item(opened.getStringExtra("mVideoId")), "art_title")));
+        return opened.getStringExtra("mVideoId");
     }
 
     /** Opens the video tab's channel, taps the row of this video and answers the screen that starts. */
@@ -387,4 +394,15 @@
         assertEquals("2014", bean.getArt_id());
         assertEquals(Json.str(backend.server.state.item("2014"), "open_url"), bean.getArt_url());
     }
+
+    /** The second row opens its own video, not the first row's. */
+    @Test
+    public void aTapOnTheSecondRowOpensItsOwnVideo() {
+        MainActivity main = openVideoTab();
+        RecyclerView list = videoList(main.getWindow().getDecorView());
+        assertTrue("two rows", list.getAdapter().getItemCount() > 1);
+        String first = tapRowOpensItsVideo(main, list, 0);
+        String second = tapRowOpensItsVideo(main, list, 1);
+        assertTrue(first + " opened by both rows", !first.equals(second));
+    }
 }
